The stock part picker treats every row alike: tapping any part closes the dialog and hands that part over, even if the calling screen cannot accept it, for example because none is in stock. The user only finds out once the list has gone.

A calling screen should be able to declare individual parts unavailable and give a reason for each. Those parts stay in the list but look dimmed and come after the available ones. Tapping one shows its reason and leaves the dialog open. Screens that declare nothing must keep today's list, order and behaviour.

The row click listener in `convert` is unconditional. It calls `dismiss()` and then `onSelectClick` with the item of the tapped row. The row shows `stockPrice` and `stockNum`, but neither value has any influence on whether the row can be picked. The dialog also offers the calling screen no way to say that a row should not be picked.

The only place left for such a rule is therefore `onSelectClick` itself. By the time it runs, `dismiss()` has already been called, so a screen that rejects the part has to open the dialog again and the user has to find their place again. The refusal needs to happen before the dismissal, while the list is still on screen.

The tempting shortcut is to test `stockNum` inside the dialog and block rows with nothing in stock. I decide against it for two reasons. It would change what the existing caller gets, because a part it can receive today would suddenly be refused. It would also fix one rule for every screen, although one screen may care about the quantity it needs and another about the supplier. The dialog knows how to present a refusal, while the caller knows when to refuse.

So the rule becomes a question put to the callback. `DialogCallBack` already has one optional member, `onCancelClick`, with an empty default body, and `getDisabledReason` follows the same pattern. It takes a `PartStockData` and returns a `String?`, with null as the default, meaning that the part can be picked. A separate Boolean plus a text would allow a blocked row without an explanation, whereas a single nullable string keeps the decision and its explanation together.

`SelectPartsCollectListActivity` passes an `object : PartSupStockDialog.DialogCallBack` to `showDialog`. Because the new member has a default, that object still compiles without any change. An extra parameter on `showDialog` would also have been possible, but it would split the row rules between the callback and the argument list for no benefit.

I want the question asked once per row, up front, and not on every bind. `RecyclerView` binds rows again while the user scrolls, and a rule that reads changing state could then dim a row that still accepts a tap, or the reverse. `arrangeRows` collects the answers before `setNewData`, and both the opacity and the click listener read the same `disabledReasons` map. The consequence is that the answers are fixed for the lifetime of that dialog instance, which suits a short-lived picker.

The map is an `IdentityHashMap` on purpose. `PartStockData` probably carries mutable fields and may define value equality, and I do not want a lookup to depend on either. Two separate rows with equal contents must also each keep their own answer. The adapter works with the same object references that are in the list, so identity is exactly the match I need.

Disabled rows go after the selectable ones, because in a long list the user should not have to scroll past parts they cannot take. `partition` preserves the relative order in both halves, so an order chosen by the caller survives within each group. If no row is disabled, `arrangeRows` returns `data` itself, and the adapter receives the very list it receives today.

Take three parts A, B and C, where the caller wants to refuse B with the text "Out of stock". Under the present lines the rows appear as A, B, C, and a tap on B dismisses the dialog and calls `onSelectClick` with B. Under the new lines `disabledReasons` holds only B, and the rows appear as A, C, B. B is drawn at opacity 0.4, and a tap on it shows "Out of stock" in a toast without reaching `dismiss()` or `onSelectClick`. A tap on A or C goes the same way as before.

With a callback that does not override the new member, every answer is null and the map stays empty. The same three parts appear as A, B, C, each at opacity 1, and a tap on B still delivers B. The opacity has to be set in both cases, because a recycled row view that last showed a disabled part would otherwise stay dimmed for a selectable one. The layout's own opacity for `ll_item` is probably 1 already, so setting it explicitly should change nothing visible.

I leave the disabled row clickable instead of switching its view off. A view that ignores taps gives the user no hint as to why nothing happens, and the reason is the useful part. If every row is disabled, the list is simply all dimmed, each tap explains itself, and the dialog stays open. An empty string counts as a reason too, so the comment on the member says that null is the only answer that leaves a part selectable.

One ordering point needs checking: `arrangeRows` uses the `mDialogSubmitCallBack` property, which is `lateinit`, so the constructor must assign it before it fills the adapter. The property's comment only promises that it is set before a click listener can run, so I extend the comment to cover the rows as well. The callback's new member also runs while the dialog is being built, which its documentation should state, since the caller has no dialog instance at that moment.

A test should pin down four things. A callback without the override leaves the order and the selection result unchanged. A mixed list puts disabled rows last, with both groups in their original order. A tap on a disabled row leaves the dialog showing and never calls `onSelectClick`. Finally, a row view that is reused for a selectable part after a disabled one returns to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stock parts, each with name, type, supplier, model, brand, price and stock
- * count, and lets the user pick one. A row tap dismisses the dialog and passes that row's
- * PartStockData to onSelectClick, while the back button dismisses and calls onCancelClick. The
+ * count, and lets the user pick one. A tap on a selectable row dismisses the dialog and passes
+ * that row's PartStockData to onSelectClick. A row for which the callback gives a disabled reason
+ * is dimmed and sits below the selectable rows; a tap on it shows the reason and leaves the
+ * dialog open. The back button dismisses and calls onCancelClick. The
  * constructor builds the view but does not show it; showDialog creates a new instance on every
  * call, stores it in sDialog, and shows it.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,7 @@
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.data.datas.PartStockData
 import com.norverex.assistant.mp.util.NumUtils
+import java.util.IdentityHashMap
 
 /**
  * 配件业务提交信息弹窗
@@ -28,9 +32,16 @@
 class PartSupStockDialog : BaseCommonDialog {
 
     /**
-     * Receives the selected row or the cancel event; set before any click listener can run.
+     * Receives the selected row or the cancel event, and says which rows are disabled; set before
+     * the rows are arranged and before any click listener can run.
      */
     lateinit var mDialogSubmitCallBack: DialogCallBack
+
+    /**
+     * Reason text of every disabled row. Rows are matched by identity, so two parts with equal
+     * contents keep separate answers. A row that is missing here is selectable.
+     */
+    private val disabledReasons = IdentityHashMap<PartStockData, String>()
 
     constructor(
         context: Context,
@@ -47,7 +58,7 @@
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = MyAdapter()
         rv.adapter = adapter
-        adapter.setNewData(data)
+        adapter.setNewData(arrangeRows(data))
 
         if (title != null) {
             tv_title.text = title
@@ -64,8 +75,28 @@
     }
 
     /**
+     * Asks the callback about each row once and remembers the reasons, then puts the disabled rows
+     * after the selectable ones. Both groups keep their order from data, and data itself is
+     * returned when no row is disabled.
+     */
+    private fun arrangeRows(data: List<PartStockData>): List<PartStockData> {
+        for (item in data) {
+            val reason = mDialogSubmitCallBack.getDisabledReason(item)
+            if (reason != null) {
+                disabledReasons[item] = reason
+            }
+        }
+        if (disabledReasons.isEmpty()) {
+            return data
+        }
+        val (disabled, selectable) = data.partition { disabledReasons.containsKey(it) }
+        return selectable + disabled
+    }
+
+    /**
      * Binds each item read-only; the click listener captures that row's item, so the selection
-     * matches the tapped row.
+     * matches the tapped row. Disabled rows are dimmed but stay clickable, so that a tap can
+     * explain why the part cannot be picked.
      */
     inner class MyAdapter :
         BaseQuickAdapter<PartStockData, BaseViewHolder>(R.layout.item_part_sup_stock) {
@@ -79,7 +110,21 @@
                     .setText(R.id.tv_pp, item.brand)
                     .setText(R.id.tv_storage, NumUtils.getLongString(item.stockPrice))
                     .setText(R.id.tv_num, NumUtils.getLongString(item.stockNum))
+                    // Set for every row, because a recycled view may still be dimmed.
+                    .setAlpha(
+                        R.id.ll_item,
+                        if (disabledReasons.containsKey(item)) DISABLED_ALPHA else 1f
+                    )
                     .setOnClickListener(R.id.ll_item, View.OnClickListener {
+                        val disabledReason = disabledReasons[item]
+                        if (disabledReason != null) {
+                            Toast.makeText(
+                                this@PartSupStockDialog.context,
+                                disabledReason,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@OnClickListener
+                        }
                         dismiss()
                         mDialogSubmitCallBack.onSelectClick(this@PartSupStockDialog,item)
                     })
@@ -89,14 +134,26 @@
     }
 
     /**
-     * onSelectClick must be implemented; onCancelClick defaults to doing nothing.
+     * onSelectClick must be implemented; onCancelClick defaults to doing nothing, and
+     * getDisabledReason defaults to leaving every part selectable.
      */
     interface DialogCallBack {
         fun onSelectClick(dialog: Dialog,mData: PartStockData)
         open fun onCancelClick(dialog: Dialog) {}
+
+        /**
+         * Returns the text to show when the user taps a part that cannot be picked, or null if
+         * the part is selectable. Only null leaves it selectable; an empty text disables it too.
+         * Called while the dialog is being built, once per row, so later changes have no effect
+         * on a dialog that is already open.
+         */
+        open fun getDisabledReason(mData: PartStockData): String? = null
     }
 
     companion object {
+        /** Opacity of a row that cannot be picked. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @Volatile
         private var sDialog: PartSupStockDialog? = null
 
